The VPN top users data is meant to show who spends the most time connected, but the users come back in order of session count, and the default bucket limit cuts the list by that same count. Someone with one very long session can rank low or be missing altogether. A dashboard request should be able to set TOP_USERS_BY_TIME in its search JSON to a positive number and get that many users with the largest total session time, longest first. Requests without it must get the same users, in the same order, as today.

The handler groups sessions into a terms aggregation on USERNAME and hangs a sum of end time minus start time under each bucket. Nothing sets an order or a size on that aggregation, so Elasticsearch applies its defaults: buckets sorted by document count, and only as many as the default limit allows. The loop then copies whatever arrives into the result array. The total time is computed for every returned user, yet it has no say in who is returned or where they stand.

Two users make this concrete. Suppose alice has twenty sessions of 300,000 milliseconds each, 6,000,000 in all, and bob has one session of 36,000,000. Today alice comes first with TOTALHOURS 1 and bob second with 10, because twenty documents beat one. If enough other users have more sessions than bob, he falls past the bucket limit and does not appear at all. With TOP_USERS_BY_TIME set to 1, the result is a single object for bob with 10; with 2, it is bob and then alice.

I make this a request option and leave the default order alone. An existing widget probably relies on the list it gets now, and changing both membership and order for every caller would be a surprise. One number is enough: a positive value says both that the ranking is by time and how many users to keep. A separate sort flag would only add combinations, such as time order over a list already cut by session count, which is the misleading answer I want to avoid.

The obvious alternative is to have Elasticsearch order the terms by the sum. The trouble is that each shard picks its own leading terms before the results are merged, so a user whose time is spread over several shards can be dropped by each of them, or come back with a partial sum. Sorting only the buckets that come back today is worse, since the long-session users may already be gone. So when the option is present I ask for every username bucket and rank the merged totals in Java.

The cost is a larger response: one bucket per distinct user in the matched sessions. For VPN users in a date range that is probably modest, and only requests that ask for the ranking pay for it. If a cluster caps the number of buckets, the search could fail, and the existing catch would then print the trace and return an empty array. Whether any deployment sets such a cap still has to be checked.

The comparison has to use the raw millisecond sum and not the hours that go into the result. Totals of 3,900,000 and 5,400,000 milliseconds both become 1 after truncation, so sorting on hours would leave those two in session-count order. Ranked on the sum, the second user comes first although both still show 1. Users with exactly equal sums keep the order Elasticsearch gave them, because the list sort is stable.

A missing key, zero, a negative number or a value that cannot be read as a number all count as no ranking, and the aggregation then keeps its default size and order. I also accept a null searchJSON here, because getData makes no use of that argument today and a caller may be passing nothing useful. A count larger than the number of users simply returns all of them. The class comment should describe the option, since callers have to know the key by name.

A test should pin down the alice and bob case both with and without the key, and the pair whose totals truncate to the same hour. It should also cover a count above the number of users, and a zero or negative count giving the same array as a request without the key. The most valuable case is a user whose few long sessions put them outside the default bucket limit, since that shows the ranking covers every user and not just the ones returned today.

@@ -3,15 +3,18 @@
  * appendAllCriteria adds a USERNAME-exists requirement to the terminated-in-range criteria and
  * must run before getData. Each USERNAME terms bucket carries a sum of HISTORY_END_TIME minus
  * HISTORY_START_TIME. getData returns an array of USERNAME and TOTALHOURS objects and ignores the
- * passed result list.
+ * passed result list. When searchJSON holds a positive TOP_USERS_BY_TIME, only that many users
+ * are returned, ordered by total session time with the longest first.
  */
 package com.calvodex.ela.server.dashboard.data.handlers.es.query.handler.vpndashboard;
 
 import com.adventnet.ds.query.Query;
 import com.zoho.za.dae.elastic.Node;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.elasticsearch.action.search.SearchResponse;
@@ -39,21 +42,31 @@
         JSONArray resultArray = new JSONArray();
         try {
             Client client = Node.getClient();
+            int topByTime = getTopByTime(searchJSON);
             // Buckets come in Elasticsearch's default terms order, by document count rather than
-            // by total time, and the default bucket limit applies.
+            // by total time, and the default bucket limit applies unless a ranking by time is asked for.
+            TermsAggregationBuilder usersAggregation = (TermsAggregationBuilder)AggregationBuilders.terms("USERNAME").field("USERNAME");
+            usersAggregation.subAggregation(AggregationBuilders
+                    .sum("TOTALHOURS")
+                    .script(new Script("params['_source']['HISTORY_END_TIME'] - params['_source']['HISTORY_START_TIME']")));
+            if (topByTime > 0) {
+                // The ranking needs the total of every user, not only of those with most sessions.
+                usersAggregation.size(Integer.MAX_VALUE);
+            }
             SearchResponse searchResponse2 = (SearchResponse)client.prepareSearch(new String[0])
                     .setQuery(queryBuilder)
-                    .addAggregation(((TermsAggregationBuilder)AggregationBuilders.terms("USERNAME").field("USERNAME"))
-                            .subAggregation(AggregationBuilders
-                                    .sum("TOTALHOURS")
-                                    .script(new Script("params['_source']['HISTORY_END_TIME'] - params['_source']['HISTORY_START_TIME']"))))
+                    .addAggregation(usersAggregation)
                     .setQuery(queryBuilder).execute().actionGet();
 
             Aggregations aggregations = searchResponse2.getAggregations();
             Terms aggregationData = aggregations.get("USERNAME");
 
 
-            for (Terms.Bucket bucket : aggregationData.getBuckets()) {
+            List<Terms.Bucket> buckets = new ArrayList<Terms.Bucket>(aggregationData.getBuckets());
+            if (topByTime > 0) {
+                buckets = rankByTime(buckets, topByTime);
+            }
+            for (Terms.Bucket bucket : buckets) {
                 InternalSum totalTime = bucket.getAggregations().get("TOTALHOURS");
                 JSONObject obj = new JSONObject();
                 obj.put("USERNAME",bucket.getKeyAsString());
@@ -68,4 +81,20 @@
         }
         return  resultArray;
     }
+
+    // Returns 0 when the request does not ask for a ranking by time.
+    private int getTopByTime(JSONObject searchJSON) {
+        return searchJSON == null ? 0 : Math.max(0, searchJSON.optInt("TOP_USERS_BY_TIME", 0));
+    }
+
+    // Compares the millisecond sums, as totals that differ can truncate to the same hour.
+    private List<Terms.Bucket> rankByTime(List<Terms.Bucket> buckets, int count) {
+        buckets.sort((first, second) -> Double.compare(getTotalTime(second), getTotalTime(first)));
+        return buckets.subList(0, Math.min(count, buckets.size()));
+    }
+
+    private double getTotalTime(Terms.Bucket bucket) {
+        InternalSum totalTime = bucket.getAggregations().get("TOTALHOURS");
+        return totalTime.getValue();
+    }
 }
